The loading indicator in endless lists gets out of step with the load that is actually running. A view attached in the middle of a load is never told about it. A view that left during a load and returns after it ended is never told to stop showing it. When a refresh replaces a running next-page load, the next-page indicator is never taken down.

Attached views should always reflect the current load: shown when one is running, hidden when it is over, and never left showing the replaced kind. Content, empty and error handling should stay as they are.

The presenter outlives its views, and the subscription field says whether a load is in flight. The view learns about loads only at two moments: loadContent calls showLoading(true, refresh) if a view is present at the start, and onCompleted or onError calls showLoading(false, refresh) if a view is present at the end. Each message goes to whichever view happens to be there at that instant. Nothing remembers what was said, so a view that arrives, leaves or returns between the two gets only half of the pair.

The attach path shows the first gap. When content is held, it calls showEmpty and showContent and stops there, without looking at subscription. When content is null and subscription is set, neither branch applies and the view hears nothing at all. A screen recreated during a slow first load probably looks blank, with no sign that anything is on its way, until a page or an error arrives.

The second gap is the mirror image. If a load ends while view is null, the callbacks clear subscription and skip showLoading(false, refresh), which is right at that moment. But if the same view object comes back, attach says nothing about loading, and that view was last told to show an indicator. No further message about that load will ever come, so a spinner can keep turning over finished content until some later load of the same kind happens to end.

The third gap needs no detaching. The refresh argument distinguishes two kinds of loading, and a view may well draw them differently, a pull-down spinner for one and a footer row for the other. When loadContent(true) runs during a next-page load, the old subscription is unsubscribed, so its onCompleted and onError do not run and the closing call with refresh false is never made.

Concretely, take a next-page load interrupted by a refresh that then completes. Today the view receives showLoading(true, false), then showLoading(true, true), then showLoading(false, true). The first call has no counterpart. With the new behaviour the sequence is showLoading(true, false), showLoading(false, false), showLoading(true, true), showLoading(false, true), so each indicator that goes up also comes down.

For the detached case, suppose content is held, a refresh is running, the view leaves, the refresh completes, and the same view returns. Today it gets showEmpty and showContent(content, true) and nothing about loading. I want it to get those two calls unchanged, followed by showLoading(false, true). If the refresh were still running at that point, the last call would be showLoading(true, true) instead.

Two pieces of state are enough. One is the refresh flag of the running load, loadingRefresh, recorded in loadContent whether or not a view is present, because a load can begin without a view and be discovered by one later. The other is shownLoading, the flag of the indicator a view was last told to show and has not been told to hide, with null meaning none. A nullable Boolean fits, since there are exactly three situations and a separate pair of booleans would allow combinations that mean nothing.

I considered telling the view to hide its indicator at the moment it detaches. That would cover the returning view, but it touches a view that is on its way out, whose widgets may already be released, and it still does nothing for a view arriving in mid-load. Bringing the view in step on attach handles both, and attach is already where the presenter talks to a view about the past.

Another option is to call showLoading(false, ...) for both kinds on every attach and then show whatever is running. It needs less memory, but it sends two messages to every view on every attach, including the ordinary case where nothing was ever out of step. Remembering the outstanding indicator keeps an idle attach with nothing outstanding exactly as quiet as it is now. The one surplus is that a brand-new view attached after a missed ending gets a hide for something it never showed, which should be harmless.

Order matters on attach. The loading call goes after showContent, because that call passes true for clearing, and a view that keeps a loading row among its items could wipe the row if it were told first. In the branch that starts a first load I do not synchronise separately: loadContent tells the view itself, and a second call would announce the same load twice.

The replacement case should only produce the extra hide when the kinds differ. If a refresh replaces a refresh, sending false and then true would make the indicator flicker for no gain, and today's single showLoading(true, true) is already correct. That also matters for WeightLogPresenter, which overrides loadContent and calls super.loadContent(false): its loads all carry the same kind through that call, so replacing one with another sends the same messages as before.

There is a combined case worth following through. A next-page load is shown, the view leaves, and a refresh starts while no view is there. The outstanding indicator is still the next-page one, while the running load is a refresh. On attach the comparison sees false against true, hides the first and shows the second. If the refresh has ended as well by then, only the next-page indicator is outstanding, and that is the one hidden. The record describes what views were told, not what loads did, which is why it stays untouched when a load ends with no view.

In the callbacks the existing null checks stay, and the closing call keeps its position before showEmpty and showError, so views see the ending in the same order. Clearing the record belongs with the call that tells the view, so the two cannot drift apart. No signature changes, and subclasses that override loadContent or keepContent need nothing new. The errors themselves are still reported only to a view that is present when they occur; that is a separate question and I leave it alone.

Tests should use a recording view and a source whose emissions are controlled by hand. They should pin the exact call sequences for a refresh over a next-page load, a refresh over a refresh, an attach during a first load with no content, an attach with content during a next-page load, and a return after the load ended, both by completion and by error. One more should check that an attach with content and nothing outstanding makes no showLoading call, and that a first attach with nothing loaded makes exactly one.

@@ -4,7 +4,10 @@
  * content is already held or a load is running. Each load runs on the io scheduler and delivers
  * pages on the main thread, where keepContent merges them into content before the view is told.
  * The subscription field is the shared busy flag: while it is set, scrolling starts no new load,
- * and it is cleared on completion or error.
+ * and it is cleared on completion or error. The loading indicator is kept in step with it across
+ * views: a view that attaches in the middle of a load is shown it, a view that comes back after
+ * the load has ended is told to hide it, and a load that replaces one of the other kind (refresh
+ * or next page) has the indicator of the replaced load taken down first.
  */
 package uk.co.valleno.components.lists.presenter;
 
@@ -39,6 +42,17 @@
      * starts no load while it is set.
      */
     private Subscription subscription;
+    /**
+     * The refresh flag the load in flight was started with; only meaningful while subscription is
+     * set.
+     */
+    private boolean loadingRefresh;
+    /**
+     * The refresh flag of the loading indicator a view was last told to show and has not been told
+     * to hide, or null when there is none. It is kept while no view is attached, because the load
+     * may end in that time and the same view can come back still showing its indicator.
+     */
+    private Boolean shownLoading;
     /**
      * The RecyclerView the scroll listener is registered on, kept so the listener can be removed
      * from that same one later.
@@ -75,6 +89,8 @@
 
     /**
      * Delivers the content already loaded, or starts the first load when none is loaded or loading.
+     * The view is also brought in step with the loading state: a load still running is shown to
+     * it, and an indicator left over from a load that ended while no view was attached is hidden.
      */
     @Override
     public void onViewAttached(ListPresenterView<T> view) {
@@ -92,8 +108,15 @@
             // The whole kept content is shown with clear set to true, so the new view replaces
             // anything it was showing.
             view.showContent(content, true);
+            // Comes after the content, so an indicator the view keeps among its items is not wiped
+            // when those items are replaced.
+            syncLoading();
         } else if (subscription == null) {
+            // No syncLoading here: loadContent itself tells the view about the load it starts.
             loadContent(false);
+        } else {
+            // The first load is still running, so its indicator is all there is to show yet.
+            syncLoading();
         }
     }
 
@@ -121,7 +144,10 @@
         if (subscription != null) subscription.unsubscribe();
         // The reset comes before getData, so the data requested next reflects the reset state.
         if (refresh) dataSource.reset();
-        if (view != null) view.showLoading(true, refresh);
+        // Recorded even without a view, so that one attached before this load ends can be shown
+        // the right kind of indicator.
+        loadingRefresh = refresh;
+        if (view != null) showLoading(refresh);
         // Fetching runs on the io scheduler, while every callback below runs on the main thread,
         // where it is safe to touch the view.
         subscription = dataSource.getData()
@@ -146,7 +172,7 @@
                         // Clearing the busy flag lets scrolling start the next page again.
                         subscription = null;
                         if (view != null) {
-                            view.showLoading(false, refresh);
+                            hideLoading(refresh);
                             // Content still null after completion means no page arrived, so the
                             // view is shown as empty.
                             if (content == null) view.showEmpty(true);
@@ -158,11 +184,47 @@
                         // Cleared on error too, so a later scroll or refresh can try again.
                         subscription = null;
                         if (view != null) {
-                            view.showLoading(false, refresh);
+                            hideLoading(refresh);
                             view.showError(e, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings a view that has just been attached in step with the loading state. Does nothing when
+     * no load is running and no indicator is left to hide.
+     */
+    private void syncLoading() {
+        if (subscription != null) {
+            showLoading(loadingRefresh);
+        } else if (shownLoading != null) {
+            // The load ended while no view was attached, so nobody has been told to hide its
+            // indicator.
+            hideLoading(shownLoading);
+        }
+    }
+
+    /**
+     * Tells the attached view that a load is running; must only be called while there is a view.
+     */
+    private void showLoading(boolean refresh) {
+        // A replaced load never reaches onCompleted or onError, so its indicator is hidden here.
+        // One of the same kind simply stays up, which avoids a flicker.
+        if (shownLoading != null && shownLoading != refresh) {
+            view.showLoading(false, shownLoading);
+        }
+        shownLoading = refresh;
+        view.showLoading(true, refresh);
+    }
+
+    /**
+     * Tells the attached view that a load is over; must only be called while there is a view.
+     * Without one shownLoading has to stay set, so that syncLoading can catch up later.
+     */
+    private void hideLoading(boolean refresh) {
+        shownLoading = null;
+        view.showLoading(false, refresh);
     }
 
     protected void keepContent(ListContent<T> page) {
